This page stores its header, 14 body rows, 17 footnote rows and footer in one flat array, and the footnote's position is only recorded in comments. A reader who wants the main text alone, or the footnote alone, has to hard-code indices. The page should expose both parts directly.

The constructor fills `line` in printed order. Index 0 is the header, 1 to 14 are the body, 15 to 31 are the footnote, and the last index, `length - 1` (32), is the footer. Only the comments say where the footnote starts. Nothing in the class lets code ask for the body or the footnote as a unit. Any caller that wants to show the footnote apart from the text, or skip it, has to repeat the magic number 15 and the count of 17. That breaks silently if the page is ever re-split.

I record the boundary once, as a package-visible constant `FOOTNOTE_START = 15`. Two small accessors, `bodyRows()` and `footnoteRows()`, return copies of the matching slices. Both sizes come from that constant and `length`, so the footer stays outside both without a second constant. I copy with `System.arraycopy` into fresh arrays rather than returning views or the backing array, so callers cannot change `line`. It also needs no new import. I avoid the plain names `body` and `footnote` because the shared `Gms_page` base probably has members with common names. That still has to be checked, and the longer names make a clash less likely.

The row strings stay exactly as they are. The first footnote row keeps its leading newline and the asterisk marker. That matters because the existing printed layout rests on it. If a caller wants the footnote without the blank separator, it can trim that one row itself. The constructor, `length` and `line` do not change, so whatever prints the whole page today prints the same.

For example, `bodyRows()` returns 14 strings, from "[1]    …teresse *)…" to "[14]   Erfüllung der Pflicht …". `footnoteRows()` has size `length - 1 - FOOTNOTE_START` = 33 - 1 - 15 = 17. It runs from "\n[15]    *) Interesse ist das, …" to "[31]       unmittelbar, sondern …". Today neither call exists, and the same slices need hand-written indices. A test should pin both lengths, the first and last element of each slice, and that changing a returned array leaves `line` unchanged.

@@ -6,6 +6,10 @@
 package com.appspot.groundlaying;
 
 final class Gms_1786_122 extends Gms_page {
+    // Index of the first footnote row; the body runs from 1 up to it, the footnote from it up to
+    // the footer at length - 1.
+    static final int FOOTNOTE_START = 15 ;
+
     Gms_1786_122() {
 	edition = "1786" ;
 	number = "122" ;
@@ -53,4 +57,19 @@
 	// and its bracketed reference.
 	line[32] = "\n                         122  [4:459-460]" ;
     }
+
+    // Returns a copy of the body rows, without header, footnote and footer.
+    String[] bodyRows() {
+	String[] rows = new String[FOOTNOTE_START - 1] ;
+	System.arraycopy(line, 1, rows, 0, rows.length) ;
+	return rows ;
+    }
+
+    // Returns a copy of the footnote rows, without the footer; the first row keeps its leading
+    // newline, as printed.
+    String[] footnoteRows() {
+	String[] rows = new String[length - 1 - FOOTNOTE_START] ;
+	System.arraycopy(line, FOOTNOTE_START, rows, 0, rows.length) ;
+	return rows ;
+    }
 }
